Tapping or long-pressing an episode row right after the playlist or cache is swapped, or while a row is being removed, can hand the screen a position of -1. The screen then looks up an episode that does not exist and probably crashes or misbehaves. Taps and context menus on a row that has no valid position should be ignored instead of forwarded.

Both row callbacks in RowHolder pass the result of getAdapterPosition() straight to the screen. onClick calls dataListener.openEpisode with it, and onCreateContextMenu calls menuListener.populateContextMenu with it. The comment there is right that the position must be read at event time rather than stored at bind. But getAdapterPosition() does not always return a real index. It returns RecyclerView.NO_POSITION, which is -1, when the holder's row is being removed. It also returns -1 after notifyDataSetChanged until the next layout pass has run. This adapter calls notifyDataSetChanged from both setPlaylist and setCache, and the screen swaps the playlist and cache at runtime. So a tap that lands in that short window reaches the screen as position -1. The screen takes the item back out with adapter.getItem(trackIndex), which goes to playlist.getItem(-1). That is probably an index failure, or at best a meaningless item.

Take a tap on the first row just after setPlaylist(svcPlaylist). Today openEpisode(-1) is called and the lookup runs with -1. With the change, position is -1, the handler returns early, and the screen hears nothing. The same tap after layout has settled gives 0, and openEpisode(0) is called exactly as today. For a long press in the same window, today populateContextMenu(menu, -1) is asked to build a menu for a row that is not there. With the change, the menu is left untouched. Android probably shows no context menu when it has no items, so a long press in that window simply does nothing.

There are other places the check could go. The listeners could check for a negative index, but every screen implementing these interfaces would have to remember to, and the adapter is the one that knows -1 means "no row". getItem could also return null for out-of-range positions. But that changes what callers get for bad indices, and it still lets openEpisode run with a bogus position. Filtering at the source keeps the listener contracts as they are: they only ever receive a position that maps to a row. A caller passing valid indices sees no difference.

I compare only against RecyclerView.NO_POSITION. That constant needs no new import because RecyclerView is already imported. A position from getAdapterPosition() is either NO_POSITION or within the adapter's current count, so no upper-bound check is needed. The comment in onClick gets extended to explain the dropped taps. The header comment says taps and long presses go to the listeners "with the row's adapter position at that moment", and that is no longer the whole truth, so it needs to say that events on a row without a position are dropped.

A test should bind a holder, call notifyDataSetChanged, and perform a click before layout. The data listener must not be called. After a layout pass, the same click must deliver the row's index. The same pair of checks applies to onCreateContextMenu and the menu listener.

@@ -4,7 +4,8 @@
  * every row. At bind time the status comes first from the playlist's own playback state for its
  * current index, and otherwise from the cache's state for the item's URI. Taps and long presses on
  * a row go to the two listeners given to the constructor, with the row's adapter position at that
- * moment.
+ * moment. While a row has no adapter position, as when it is being removed or after a swap before
+ * the next layout, its taps and long presses are dropped and reach neither listener.
  */
 package com.ixnetra.oraisomulih;
 
@@ -155,13 +156,24 @@
         @Override
         public void onClick(View view) {
             // The position is read when the row is tapped, not stored at bind, because
-            // RecyclerView reuses one holder for different positions.
-            dataListener.openEpisode(getAdapterPosition());
+            // RecyclerView reuses one holder for different positions. It is NO_POSITION while the
+            // row is being removed, or after setPlaylist or setCache until the next layout pass;
+            // such a tap has no episode behind it and is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            dataListener.openEpisode(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-            menuListener.populateContextMenu(menu, getAdapterPosition());
+            // As with a tap, a row without a position gets no entries, so no menu is built for it.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            menuListener.populateContextMenu(menu, position);
         }
     }
 }
